When the view does not invert a guide line during drags, every pointer move commits the row height through up(), and each commit pushes another undo entry. One drag of a row edge then needs many undo steps to reverse. A drag should undo as one step.

Without invert-on-drag, move() calls up() each time the pointer's y position changes. In up(), when rowIndex is not -1, the code checks wantsUndoableEdit() and then fires VK.getRegionEdit(view, 1073741917) before calling setRowHeight. Nothing marks that an edit has already gone out during this drag, so every move pushes a new region edit. The mouse release probably calls up() once more and adds another. Dragging a row from 20 to 30 pixels in ten one-pixel moves leaves at least ten entries on the undo stack, and one undo only steps back a single pixel.

I want each drag to push exactly one region edit. The first commit of the drag is the right moment, because the comment already says the edit has to be captured before any height changes. On the first up() of a drag the heights are still the originals, so a single undo puts the whole drag back. I will add a boolean field that up() sets once it fires the edit, and clear it in down(), which starts each drag. Clearing it in hit() would also work, but hit() probably runs on plain pointer hovers as well and only exists to find the edge. down() marks the actual start of a drag. With invert-on-drag, up() runs once per drag, so that path keeps its single entry as before.

Some cases need thought. If wantsUndoableEdit() is false, the flag stays clear, which does no harm. The header branch (rowIndex -1) never fires an edit, so it is unaffected. The later up() calls still reapply setRowHeight, so the final height still follows the last line position. I will extend the comment in move() so it states that the undo stack still gets a single entry.

A test should drag a row edge across several moves with invert-on-drag off and check that exactly one undoable edit is fired. It should then check that undoing it restores the original height. A second drag after that should fire a fresh edit.

@@ -30,6 +30,10 @@
             rowEnd,
             rowHeight,
             rowIndex;
+    /**
+     * Set once the current drag has put its region edit on the undo stack; cleared by down().
+     */
+    boolean undoFired;
 
 
     public boolean dblClk() {
@@ -67,6 +71,7 @@
 
 
     public boolean down() {
+        undoFired = false;
         invert();
 
         return true;
@@ -178,7 +183,7 @@
             invert();
 
             // Without invert-on-drag there is no guide line, so each move commits the height at
-            // once through up().
+            // once through up(); the undo stack still gets a single entry for the whole drag.
             if (!getView().getAdapter().isInvertOnDrag()) {
                 up();
             }
@@ -232,11 +237,13 @@
             }
 
             try {
-                // Put a saved version on the undo stack
-                if (khcba.wantsUndoableEdit()) {
+                // Put a saved version on the undo stack, once per drag, so that a drag committed
+                // on every move still undoes as a single step
+                if (!undoFired && khcba.wantsUndoableEdit()) {
                     // The region edit is captured before any height changes so that undo can
                     // restore them.
                     khcba.fireUndoableEdit(VK.getRegionEdit(view, 1073741917));
+                    undoFired = true;
                 }
 
                 // Dragging a row inside a whole-row selection resizes every whole-row area, not
